The clock reports can contradict themselves. Each one reads the system time afresh for each comparison, so a clock that steps back between the two comparisons is reported as though it had moved on. A report should describe one reference and one later reading, even where that changes the message printed at a tick boundary.

Callers also need to learn the result and the size of the shift in milliseconds without reading standard output, to check against a date obtained earlier, and to supply their own clock for both dates and reports. Default construction must keep using system time.

The two report methods, reportClockOrder and logClockState, share the same decision. They store one reading in ref, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The message is therefore chosen from up to three different moments, although the chain reads as if it compared two values.

That matters because the final else is not a real test. It is meant to cover a clock that is ahead of the reference, but it catches everything that fails the first two conditions, and those conditions look at different numbers. With a reference of 500 and further readings of 500 and 499, the first condition asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the third message prints. The clock has moved back, yet the report picks the branch for a clock that has moved on.

The opposite slip exists as well. With a reference of 500 and further readings of 501 and 500, the first condition fails because 501 is not lower, the second succeeds because 500 equals 500, and the middle message prints. No single pair of readings stands behind that answer as a whole: the reading that rules out a backward move is not the one that establishes equality.

The cure is to take exactly one later reading and make every comparison against it. Then lower, equal and higher are the only possibilities, they exclude each other, and the last branch really does mean higher. Under the new logic the readings 500 and 500 give the middle message and the 499 is never requested. The readings 500 and 501 give the third message straight away.

This does shift one ordinary case. A reference of 500 followed by 500 and 501 prints the third message today, because the tick falls between the two comparisons, and the comment in reportClockOrder even uses that as its example. With one later reading it prints the middle message. I accept that, since it is a direct result of describing one pair, but the comment has to change with it.

A local variable in each method would be enough for the contradiction alone. It would leave two copies of the decision, though, and the result would still exist only as a line of text. A caller that wants to act on a backward step would have to capture standard output and recognise a message. So I keep the pair of readings together in a small immutable ClockCheck, which answers with a ClockOrder and with the difference in milliseconds. Both answers come from the same two numbers, so they cannot disagree the way the present conditions can.

The difference is the later reading minus the reference, so its sign matches the order: negative for BEHIND, zero for SAME, positive for AHEAD. For real epoch milliseconds the subtraction is nowhere near overflow. A custom clock returning values close to the limits of long could wrap the difference, but the order is decided by direct comparison and not by the sign of the subtraction, so it stays right even then.

Two readings taken back to back say little about a clock in practice, because they normally fall within the same millisecond or the next. The more useful question is whether the clock has moved back since some earlier moment, and the class already hands out Date objects that record such moments. Accepting a Date as the reference fits that well. If createDate returns a date at 1000 and the clock later reads 400, the check gives BEHIND and a shift of -600, and the matching report prints the first message. Today there is no way to ask that of these methods, since they always take their own reference.

The other gap is that the time itself is fixed. Both reports call System.currentTimeMillis() directly, and currentDate, createDate, newDate, sampleDate and nowDate each use the plain Date constructor. The backward branch can hardly be reached on purpose without changing the machine's clock. A TimeSource given at construction solves this, and it has to feed the dates as well as the reports. Otherwise a date from the system clock would be compared with a reading from another clock, and the result would be meaningless.

I prefer a small nested interface to java.time.Clock. The androidx import suggests that this runs on Android, where java.time probably depends on the minimum platform level or on library support in the build, and I would rather not add that condition for a single long value. The default source is an ordinary anonymous class around System.currentTimeMillis(), which also asks nothing new of the language level.

The class currently declares no constructor near its head, and adding one with a parameter would remove the implicit one. I therefore declare the public constructor without arguments explicitly and let it pass the system source on. Dates built this way hold the same kind of value as before, because the plain Date constructor also takes the current system milliseconds. A null source is rejected in the constructor, so the mistake shows up where the object is built and not at some later date request.

The existing checks at the start of reportClockOrder and sampleDate stay where they are and still run first. The three encoded messages move unchanged into one private printing method, with the same decode call and key, so the text for each branch is the same as it is now. That method takes a ClockOrder and does no timing, which keeps the choice of message apart from the reading of the clock. It sits beside the other print methods.

The new report with a Date argument is an overload, so a call to reportClockOrder without arguments still means what it meant: take a reference now and compare. A null date fails with a NullPointerException on getTime, and I leave that as it is, because there is no sensible order to report against nothing. The check reads the given date's time once and keeps only the number, so changing the Date afterwards does not alter a result already returned. The date accessors still return a separate object on every call.

Tests should use a scripted source that returns a fixed sequence and counts its readings. The pair 500 and 499 should give BEHIND and -1, 500 and 500 should give SAME and 0, and 500 and 501 should give AHEAD and 1, with exactly two readings each time. A check against an earlier date should take only one. It is also worth pinning that each of the five date methods returns the scripted time, that reportClockOrder and logClockState print the same line for the same script, and that an instance built without arguments returns a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -7,6 +7,90 @@
 import java.util.Date;
 
 public class ConsolePrinter3 {
+
+    /**
+     * Supplies the current time for the dates and clock reports of a printer.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. A later reading may be lower
+         * than an earlier one when the underlying clock is set back.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Where a reading of the clock stands compared with its reference.
+     */
+    public enum ClockOrder {
+        /** The reading is lower than the reference, so the clock has moved back. */
+        BEHIND,
+        /** The reading equals the reference. */
+        SAME,
+        /** The reading is higher than the reference. */
+        AHEAD
+    }
+
+    /**
+     * One reference time and one reading of the clock taken after it. Both answers below come from
+     * this single pair, so they always agree with each other.
+     */
+    public static final class ClockCheck {
+
+        private final long ref;
+        private final long now;
+
+        private ClockCheck(long ref, long now) {
+            this.ref = ref;
+            this.now = now;
+        }
+
+        /**
+         * Returns where the reading stands compared with the reference.
+         */
+        public ClockOrder getOrder() {
+            if (now < ref)
+                return ClockOrder.BEHIND;
+            else if (now == ref)
+                return ClockOrder.SAME;
+            else
+                return ClockOrder.AHEAD;
+        }
+
+        /**
+         * Returns the reading minus the reference in milliseconds, negative if the clock moved back.
+         */
+        public long getShiftMillis() {
+            return now - ref;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that uses the system clock.
+     */
+    public ConsolePrinter3() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose dates and clock reports all use the given time source.
+     */
+    public ConsolePrinter3(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printGreeting(String[] args) {
         // The print below runs whether or not FileGuard.exists takes this branch.
@@ -29,63 +113,91 @@
             ObfuscateHelper.junkMethod();
         }
         // Each call returns a separate Date set to the time of that call.
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void reportClockOrder() {
         if (FileGuard.exists("/2cadf9fd-9c09-4500-a57f-6d679cbb8777")) {
             ObfuscateHelper.junkMethod();
         }
-        // ref is read once, and each later comparison takes a new reading. Example: ref 500 with
-        // reads 500 and 501 skips the first two branches and prints the third message.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref)
+        // The message describes one reference and one later reading. Example: ref 500 with a next
+        // reading of 499 prints the first message, and with 501 the third.
+        printClockOrder(checkClock().getOrder());
+    }
+
+    /**
+     * Prints the same messages as {@link #reportClockOrder()}, but compares the clock with a date
+     * obtained earlier, for example from {@link #currentDate()}.
+     */
+    public void reportClockOrder(Date since) {
+        printClockOrder(checkClock(since).getOrder());
+    }
+
+    /**
+     * Takes a reference reading and one later reading, and returns them as a check.
+     */
+    public ClockCheck checkClock() {
+        long ref = timeSource.currentMillis();
+        return new ClockCheck(ref, timeSource.currentMillis());
+    }
+
+    /**
+     * Compares one new reading of the clock with the given earlier date.
+     */
+    public ClockCheck checkClock(Date since) {
+        // Only the time value is kept, so later changes to the Date do not affect the check.
+        return new ClockCheck(since.getTime(), timeSource.currentMillis());
+    }
+
+    public void waitBriefly() {
+        if (FileGuard.exists("/d4b9f017-da7a-4d91-8348-32ac5780d377")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Advances a local counter ten times and returns; no state outlives the call.
+        int i = 0;
+        while (i < 10)
+            i++;
+    }
+
+    public static void printNotice(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The print runs no matter how the nanoTime check turns out.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printStatus(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Prints the same decoded text as printNotice.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printLine(String[] args) {
+        // No guard here, so the only effect is one decoded line on standard output.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printSimple(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    private static void printClockOrder(ClockOrder order) {
+        // Takes no reading of its own; the order has been settled by the caller.
+        if (order == ClockOrder.BEHIND)
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == ref)
+        else if (order == ClockOrder.SAME)
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
     }
 
-    public void waitBriefly() {
-        if (FileGuard.exists("/d4b9f017-da7a-4d91-8348-32ac5780d377")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Advances a local counter ten times and returns; no state outlives the call.
-        int i = 0;
-        while (i < 10)
-            i++;
-    }
-
-    public static void printNotice(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The print runs no matter how the nanoTime check turns out.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printStatus(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Prints the same decoded text as printNotice.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printLine(String[] args) {
-        // No guard here, so the only effect is one decoded line on standard output.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printSimple(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
     public void throwWrapped() {
         // Always throws. The caller receives a RuntimeException whose getCause() is the Exception
         // built with the decoded message.
@@ -185,8 +297,8 @@
     }
 
     public Date createDate() {
-        // Builds a new Date for the current time and does nothing else.
-        return new Date();
+        // Builds a new Date from one reading of the time source and does nothing else.
+        return new Date(timeSource.currentMillis());
     }
 
     public void delayTicks() {
@@ -196,15 +308,9 @@
     }
 
     public void logClockState() {
-        // One reference reading and two fresh readings decide which of the three messages prints.
-        // The first one prints only if the system clock moves back between reads.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == ref)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        // One reference reading and one later reading decide which of the three messages prints.
+        // The first one prints only if the clock moves back between the two.
+        printClockOrder(checkClock().getOrder());
     }
 
     public void throwChecked() {
@@ -217,7 +323,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date sampleDate() {
@@ -225,11 +331,11 @@
             ObfuscateHelper.junkMethod();
         }
         // Returns a fresh Date after the Math.random check.
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwTimedFault() {
